On the electricity price screen, today's prices are held back until the request for tomorrow's prices has also finished, even though today's figures are already there. When tomorrow's answer is slow, the user looks at an empty screen for no good reason. Please make it possible to opt in to getting today's prices as soon as they arrive, reported as a partial result, with the full result following once tomorrow's prices load. If tomorrow's prices fail, the partial result stands and nothing further is reported. Unless someone opts in, the screen must behave as it does now.

At present getElectricityPriceForRegion builds one chain: it asks for today's prices and, inside flatMap, goes on to the request for tomorrow. As the comment above the method says, tomorrow's request starts only after today's succeeds, and its error becomes Optional.empty(). The outcome is therefore a single report at the end. That makes for a tidy contract, but today's data sits in the chain, finished and usable, for as long as the second request takes.

Take selectedMarket "FI", with today's request answering after one second and tomorrow's after ten more. Under the present lines the presenter hears nothing until second eleven. If tomorrow then fails, it gets only the partial result, again at second eleven, although that result contains nothing that wasn't known at second one. With the option on, the partial result comes at second one in both cases. The full result follows at second eleven if tomorrow loads, and nothing follows if it fails.

The presenter already has the two callbacks this needs: onElectricityPriceLoadingPartialResult for today alone and onElectricityPriceLoaded for both days. I don't want a new callback, because that would widen the contract for something the existing pair already expresses. What does change is the sequence, since a partial result may now be followed by a full one for the same request. A presenter that treats partial as final, for example by showing a message that tomorrow is unavailable, would show it too early. That has to be checked before anyone switches the option on.

This is why I make it a constructor parameter, showTodayFirst, defaulting to false, instead of changing the behaviour for everyone. The fragment creates the model with no arguments, so that call keeps compiling and keeps taking the existing path. A parameter on getElectricityPriceForRegion itself would be the other obvious spot, but that method is an override, so the contract would have to change along with it. How results are delivered is also more a property of the screen than of a single request.

Calling the presenter from inside the existing flatMap would look shorter, but it would be wrong. The compose with singleSchedulers comes after the flatMap, so that lambda probably runs off the main thread, and the presenter must not be called there. Instead I subscribe to today's request by itself, with singleSchedulers applied, report the partial result from its success callback, and start tomorrow's request from there. The order stays today first, then tomorrow, and tomorrow is never requested when today fails.

Failures need some care. If today fails, the new branch logs and calls onElectricityPriceLoadingFailed once. If tomorrow fails, loadTomorrowPrices only logs. Calling the failure callback at that point would probably replace good prices with an error state, and sending the partial result a second time would say nothing new. The date for tomorrow still comes from the Calendar prepared at the start of the call, so a request that straddles midnight cannot end up with a tomorrow two days after the today it is paired with.

Both new subscriptions go into subscriptions, the same container the rest of the model uses, so leaving the screen between the two steps should cancel whichever one is running. One limit remains: the new branch does not cancel an earlier price request when another market is selected, so a late answer for the first market can still arrive after the second market's partial result. The single chain carries the same risk, as far as I can tell, and I leave it alone because it is a separate question from when today's prices are shown.

Tests should pin down the order of callbacks. With the option on and both days loading, expect exactly one partial result carrying today, then one full result carrying both days. With tomorrow failing, expect the partial result alone and no failure call. With today failing, expect one failure call and only one request made. With the option left at its default, expect a single callback per request, as now: the full result when both load, the partial one when tomorrow fails.

@@ -38,7 +38,14 @@
 
 import timber.log.Timber
 
-class ElectricityPriceModel : MvpModel<ElectricityPricePresenter>(), ElectricityPriceContract.Model,
+/**
+ * @param showTodayFirst when true, today's prices are reported as a partial result as soon as they
+ * arrive, and the full result follows if tomorrow's prices load. When false, one result is reported
+ * after both requests have finished.
+ */
+class ElectricityPriceModel(
+        private val showTodayFirst: Boolean = false
+) : MvpModel<ElectricityPricePresenter>(), ElectricityPriceContract.Model,
         GetConfigurationUsecase.Listener {
 
     private val getConfigurationUsecase = provideGetConfigurationUsecase()
@@ -114,6 +121,9 @@
      * Tomorrow's request starts only after today's succeeds. Its error is turned into
      * Optional.empty(), so only a failure for today reaches the error branch. Example: today loads
      * and tomorrow fails, giving Pair(today, empty) and a partial result.
+     *
+     * With showTodayFirst no Pair is built: the partial result is reported before tomorrow's
+     * request starts, and loadTomorrowPrices reports the full result.
      */
     override fun getElectricityPriceForRegion(selectedMarket: String) {
         val dataTomorrow = Calendar.getInstance()
@@ -124,6 +134,19 @@
         // Today's date is taken from the current time, separately from the Calendar instance used
         // for tomorrow.
         val todayDate = DateUtils.parseLocalToServerDate(System.currentTimeMillis())
+
+        if (showTodayFirst) {
+            val todaySingle = loadElectricityPriceDataUseCase.execute(todayDate, selectedMarket)
+                    .compose(singleSchedulers<ElectricityMarketPriceData>())
+            subscriptions.add(todaySingle.subscribe({ todayData ->
+                presenter.onElectricityPriceLoadingPartialResult(todayData)
+                loadTomorrowPrices(todayData, dataTomorrow, selectedMarket)
+            }) { error ->
+                Timber.w("onGetElectricityPriceForRegion today ${error.message}")
+                presenter.onElectricityPriceLoadingFailed()
+            })
+            return
+        }
 
         val single = loadElectricityPriceDataUseCase.execute(todayDate, selectedMarket)
                 .flatMap { todayData ->
@@ -147,6 +170,22 @@
                 presenter.onElectricityPriceLoadingFailed()
             }
         ))
+    }
+
+    /**
+     * Second step of showTodayFirst. Today's prices have already been reported as a partial result,
+     * so a failure here is only logged and that result stands.
+     */
+    private fun loadTomorrowPrices(todayData: ElectricityMarketPriceData, tomorrow: Calendar,
+                                   selectedMarket: String) {
+        val nextDate = DateUtils.parseLocalToServerDate(tomorrow.timeInMillis)
+        val single = loadElectricityPriceDataUseCase.execute(nextDate, selectedMarket)
+                .compose(singleSchedulers<ElectricityMarketPriceData>())
+        subscriptions.add(single.subscribe({ nextData ->
+            presenter.onElectricityPriceLoaded(todayData, nextData)
+        }) { error ->
+            Timber.w("loadTomorrowPrices ${error.message}")
+        })
     }
 
     override fun setConfigurationRegion(controller: Controller?, setup: Setup?) {
